The main screen always opens on the first tab. Nothing that starts it can ask for a different one, and the login and splash screens both start it with a plain intent. When the system recreates the activity, the hosted tab comes back but the custom bottom bar is not repainted. The highlighted icon and label can then disagree with the content shown.

Starters should be able to choose the opening tab with an integer extra named "tab", using the bar's order 0 to 4. Values outside that range should be ignored. The bar should always match the tab on screen.

Today the tab set-up in initAttr adds five tabs in a fixed order: Promotion, Check, Reserve, Huati and My, at indexes 0 to 4. The visible bottom bar is a separate set of five layouts. Its icons and label colours change only inside DoSelect, and DoSelect is reached only from DoClickListener when the user taps a cell. Nothing in onCreate looks at the starting intent. So the activity always opens on tab 0, and the bar shows whatever the layout file draws for it.

Two callers start this screen. MainActivity starts it with a bare intent, and so does Login. A screen that wants the user to land on the My tab, or on Reserve, has no way to say so. The user would have to tap the bar after every arrival. That is the missing option: a caller should be able to name the tab to open.

The second gap comes from the same cause. TabActivity saves the current tab and probably restores it in onRestoreInstanceState when the activity is recreated. Only the TabHost is restored, though. The ImageViews and TextViews of the custom bar keep their layout defaults, because DoSelect never runs on that path. After a recreation while tab 4 is open, My would be on screen while the bar shows the layout's default highlight. Fixing this in the same change is natural, because both problems are about one thing: whenever the activity picks a tab without a tap, the bar has to be repainted through DoSelect.

I want an int extra with the key "tab", exposed as a public constant EXTRA_TAB so callers do not repeat the literal. I also want named index constants TAB_PROMOTION, TAB_CHECK, TAB_RESERVE, TAB_HUATI and TAB_MY that match the order initAttr adds the tabs in. TAB_COUNT bounds the check. The constants matter because the bar order is slightly surprising: the service cell maps to index 2, which hosts Reserve, and a caller should not have to learn that from the click switch. A small static newIntent(Context, int) builds the intent with the extra set. That needs an import of android.content.Context, which this file does not have yet.

I considered passing the tab spec tag ("A" to "E") and calling setCurrentTabByTag. The tags are meaningless letters, though. DoSelect, which does the repainting, is keyed by index, so using tags would need a second mapping. An index extra feeds straight into DoSelect.

Reading the extra goes into a private helper, getRequestedTab(Intent). It returns the extra when it lies in 0 to TAB_COUNT − 1 and returns -1 otherwise, including when the extra is missing. A null intent also gives -1. DoSelect already ignores values outside 0 to 4. I still filter in the helper, so that "no request" is clearly separate from "request tab 0". The caller then decides whether to touch the bar at all.

In onCreate the helper runs right after initAttr, because DoSelect needs tabHost and all ten bar views, and initAttr creates them. The existing comment only says that initAttr must come before the network check because it creates commonUtil. I will widen it to cover the tab selection, so it stays true. When no valid tab is requested, I deliberately do not call DoSelect(0). A starter without the extra should see exactly what it sees today, including the bar as the layout draws it. If the layout's default highlight differed from DoSelect(0), forcing a repaint would change the first screen for every existing caller, and the task does not ask for that.

For recreation I override onRestoreInstanceState. It calls super first, which probably puts the saved tab back, and then calls DoSelect(tabHost.getCurrentTab()). getCurrentTab can only return one of the five added indexes, so DoSelect always hits one of its cases. The ordering works out: onRestoreInstanceState runs after onCreate. If a recreated activity's intent still carries "tab", onCreate first selects that tab, the restored tab then overrides it, and the final repaint follows the restored one. That is the right priority, because the user's last choice beats the original request.

There is a third path. If the activity is already running and a caller delivers a new intent to it, onNewIntent fires. Whether this happens depends on the launch mode or flags the callers use, which I still have to check; Login probably clears the stack or starts fresh. Handling it costs little: call super, setIntent so getIntent reflects the latest request, and select the tab when the helper returns a valid index. An out-of-range or missing extra leaves the current tab and bar alone.

Two examples. An intent with "tab" set to 3 today opens Promotion, with the bar in its layout state. With the new lines, onCreate calls DoSelect(3). Huati is shown, the huati icon gets index42 and orange text, and the other four cells get index11, index21, index31 and index51 with text_666. An intent with "tab" set to 9 is filtered to -1. No DoSelect call is made and the activity opens on tab 0 exactly as it does now. The same holds for any intent without the extra, which covers MainActivity and Login as they stand.

A recreation while the My tab is open shows the difference on the restore path. Today the TabHost comes back on index 4, and the bar is left in its layout state. With the override, DoSelect(4) runs after restoration, so the my icon shows index52 in orange and the rest show their "1" drawables.

Nothing else changes. The update check, the dialog, the back-press timing in dispatchKeyEvent and the analytics calls in onResume and onPause are untouched. The existing test that sends a back key-down to dispatchKeyEvent behaves as before. DoClickListener keeps its id switch, and DoSelect keeps its body and its rule that values outside 0 to 4 change nothing. The class header gets one more sentence describing the opening-tab extra, so the file's own summary stays accurate.

Tests should cover several cases. Starting with "tab" = 4 leaves tabHost on index 4, and starting with "tab" = 2 shows Reserve with the service cell highlighted. Values of -1, 5 or no extra leave the current tab at 0. A new intent with "tab" = 1 delivered to a running instance switches to Check. After a simulated save and restore on tab 3, the bar matches index 3. Because the constants mirror the tab order, a test can also assert that TAB_HUATI equals 3 and TAB_COUNT equals the number of tabs in tabHost's widget. If someone later reorders the tabs in initAttr, that check will fail.

@@ -5,12 +5,14 @@
  * the network is up, GetVersion asks the server for the current version. When that version is
  * newer than MyApplication.localVersion, showUpdateApkDialog offers to start UpdateService. Back
  * must be pressed twice within two seconds to close, and analytics sessions follow onResume and
- * onPause.
+ * onPause. A starter can open a particular tab by putting its index (0 to 4, in bar order) in
+ * the int extra EXTRA_TAB; the bar is also repainted when the system restores the current tab.
  */
 package com.mp.zaipang;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,20 @@
 public class IndexMain extends TabActivity{
 
 	/**
+	 * Int extra naming the tab to open; values outside 0 to TAB_COUNT-1 are ignored.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/**
+	 * Tab indexes in the order initAttr adds the tabs and DoSelect expects them.
+	 */
+	public static final int TAB_PROMOTION=0;
+	public static final int TAB_CHECK=1;
+	public static final int TAB_RESERVE=2;
+	public static final int TAB_HUATI=3;
+	public static final int TAB_MY=4;
+	public static final int TAB_COUNT=5;
+
+	/**
 	 * Clickable bottom bar cells; DoClickListener maps each one's id to a tab index, and
 	 * index_main_service goes to index 2 even though it is declared last here.
 	 */
@@ -84,8 +100,15 @@
 		setContentView(R.layout.index_main);
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
-		// initAttr must run before the network check below because it creates commonUtil.
+		// initAttr must run before the tab selection and the network check below because it
+		// creates tabHost, the bar views and commonUtil.
 		initAttr();
+		// A tab asked for by the starting intent is shown and highlighted right away; without a
+		// valid one the activity opens on tab 0 with the bar as the layout draws it.
+		int requestedTab=getRequestedTab(getIntent());
+		if(requestedTab>=0){
+			DoSelect(requestedTab);
+		}
 		if(commonUtil.isNetworkAvailable()){
 			// Offline, the check is skipped, and this class does not retry it.
 			new GetVersion().execute();//检查升级
@@ -133,6 +156,30 @@
 		index_main_my.setOnClickListener(new DoClickListener());
 		index_main_service.setOnClickListener(new DoClickListener());
 		
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab, for example TAB_MY.
+	 */
+	public static Intent newIntent(Context context,int tab){
+		Intent intent=new Intent(context, IndexMain.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Reads EXTRA_TAB and returns it when it names one of the tabs (0 to TAB_COUNT-1); a
+	 * missing or out-of-range value, or a null intent, gives -1, meaning no request.
+	 */
+	private int getRequestedTab(Intent intent){
+		if(intent==null){
+			return -1;
+		}
+		int tab=intent.getIntExtra(EXTRA_TAB, -1);
+		if(tab<0||tab>=TAB_COUNT){
+			return -1;
+		}
+		return tab;
 	}
 	
 	/**
@@ -337,6 +384,23 @@
 		
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches only when the new intent names a valid tab.
+		int requestedTab=getRequestedTab(intent);
+		if(requestedTab>=0){
+			DoSelect(requestedTab);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The superclass puts back the tab that was open but not the custom bar, so the bar is
+		// repainted to match; the restored tab wins over any tab the intent asked for.
+		DoSelect(tabHost.getCurrentTab());
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The analytics session resumes here and pauses in onPause.
